Once a screen starts a request or a file download through the manager, nothing can stop it. If the user leaves or changes their mind, the transfer runs on and the result still arrives at views that may be gone. Callers should be able to cancel any single POST, GET or download they started. After cancelling on the main thread, they should get no further callback for it, neither success, progress nor failure. A download cancelled while it is being written should not leave a half-written file behind. Callers that never cancel should notice no difference.

All three public entry points, post, get and downLoadFile, return void and hand a fresh Call straight to OkHttp. Nobody keeps a reference to that Call, so once it is enqueued the only ways out are completion or an error. The caller has the callback object it passed in and nothing else.

That matters most for screens. The callbacks are posted to the main looper precisely so that they can touch views, but a view can be finished with long before the answer comes. The splash and user screens both start downloads, and many other screens post forms with anonymous callbacks. Those callbacks probably capture the surrounding activity or fragment, so a late result reaches a screen that has already closed.

The natural shape is for each of the three methods to return a small object standing for that one request, with a cancel method on it. Going from void to a return value is source compatible: existing calls are plain statements and simply ignore it. Everything is compiled together in one program, so I see no need to keep the old signatures alongside.

I consider returning OkHttp's Call itself and reject it. Cancelling a Call makes OkHttp report an IOException through onFailure, and the present code turns every such failure into callBack.onFailure. The screen would cancel and then be told that the request failed, which probably means an error message nobody wants. It would also tie screens to a library type that this wrapper otherwise keeps to itself. Cancelling by a tag is the other candidate, but it needs an extra parameter on every method, and a forgotten tag fails silently.

Stopping the network is only half of the job. There is a gap between handler.post on the OkHttp thread and the moment the main looper runs the posted work. Suppose a GET returns the body "ok", the result is queued, and the screen goes away before the queue reaches it. Under the present lines onResponse("ok") still runs. A check made before posting would not help, because the cancel comes after it.

So I put the check inside the posted Runnable, in one private method called deliver, and send every result through it. With the same "ok" example, the queued Runnable finds the handle cancelled and does nothing. Since callbacks run on the main thread, a cancel made there cannot overlap with one, and the promise is simple: once cancel returns, no callback starts. From another thread a callback that is already past the check may still run, and the comment on cancel says where the guarantee holds.

The handle keeps its own volatile flag and sets it before calling call.cancel(). The order is important. The socket closes as a result of call.cancel(), and the OkHttp thread can see the resulting IOException almost at once. If the flag came second, the download's catch block could mistake a cancel for an ordinary failure and leave the partial file in place.

Downloads need more care because they write to disk as they go. Take a length of 200000 bytes with reads that fill the 8192-byte buffer. After ten reads sum is 81920 and the reported progress is 40. Today the loop cannot be stopped there: the next read reports 45, and the download carries on to 100 and onFinish. With the handle cancelled at 40, either the next read throws or the check at the top of the loop does, 45 is never delivered, and the catch block deletes the file.

Deletion must not be careless, though. The target name comes from the address, so a complete file from an earlier download may already sit there. If the cancel arrives after the response but before the FileOutputStream is created, that older file is still whole and is not ours to remove. I therefore check for a cancel just before opening the streams, and use a local flag, opened, which becomes true only once both streams exist. The catch block deletes only when the handle is cancelled and opened is true. By then the inner try has closed the output stream.

An ordinary failure, such as a dropped connection halfway through, keeps its present result: onFailure is delivered and whatever was written stays on disk. Clearing that up might be sensible as well, but it changes an outcome for callers who never cancel, so I leave it alone. A cancel that arrives after the last byte is written but before onFinish runs leaves the complete file where it is and only holds back the callback. The file is not half-written, so there is nothing to clean up.

One narrow case remains. The cleanup runs on the OkHttp thread shortly after cancel, so a caller that cancels and immediately downloads the same address again has two calls aiming at one name. The second opens the file only after its own response arrives, while the first is released as soon as its connection closes, so the cleanup should almost always come first. Guarding against it completely would take shared bookkeeping per path, which seems out of proportion here.

For form posts, a cancel only means that the app stops waiting. The server may already have received the form and acted on it, and a method such as AddCKOrders presumably creates something. I want that stated next to cancel so that nobody treats it as an undo. In enqueue, a cancel while string() is reading the body throws out of onResponse and no callback is posted, which is the wanted silence. A real read error at that point is just as silent today, but that is a separate matter.

The comments on the two callback interfaces promise an ending for every request: exactly one method for MyCallBack, and onFinish or onFailure for downloads. A cancelled request gets neither, so both need the exception spelled out. The overview at the top of the file should also mention that each call can be cancelled, since that is where a reader looks first. Calling cancel twice or after completion is harmless: the flag is already set or no longer read, and OkHttp treats cancelling a finished call as a no-op.

A test should pin down the queued case first: let a result be posted, cancel before the main looper runs, then drain the looper and expect no call. For downloads, cancelling from inside onDownLoading should yield no later callback and, while bytes are still outstanding, no file at the target path. A cancel before the response arrives should leave an existing file of that name untouched. Finally, an uncancelled download should still report its progress and then the absolute path, and an error status should still end in onFailure.

@@ -3,7 +3,8 @@
  * to REQUESTURL/<method>, plain GETs and file downloads. Each call is enqueued on OkHttp's
  * background threads, and every result is handed back through a Handler on the main looper, so
  * callbacks may touch views directly. Downloads report whole-percent progress while writing the
- * file, then the absolute file path.
+ * file, then the absolute file path. Every call returns a handle whose cancel() stops the request
+ * and holds back the callbacks that have not run yet.
  */
 package com.veldalor.wms.manager;
 
@@ -68,8 +69,9 @@
     /**
      * 表单方式调用接口方法
      * @param method 接口方法名
-     */
-    public void post(String method, Map<String, String> params, MyCallBack callBack) {
+     * @return 本次请求的句柄，可用来取消
+     */
+    public RequestHandle post(String method, Map<String, String> params, MyCallBack callBack) {
         FormBody.Builder builder = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value is sent as an empty string, so a missing parameter still appears in the
@@ -81,20 +83,26 @@
                 .url(NetworkApi.REQUESTURL + "/" + method)
                 .post(builder.build())
                 .build();
-        enqueue(request, callBack);
-    }
-
-    public void get(String url, MyCallBack callBack) {
-        enqueue(new Request.Builder().url(url).get().build(), callBack);
-    }
-
-    private void enqueue(Request request, MyCallBack callBack) {
-        client.newCall(request).enqueue(new Callback() {
+        return enqueue(request, callBack);
+    }
+
+    /**
+     * GET 方式请求完整地址
+     * @return 本次请求的句柄，可用来取消
+     */
+    public RequestHandle get(String url, MyCallBack callBack) {
+        return enqueue(new Request.Builder().url(url).get().build(), callBack);
+    }
+
+    private RequestHandle enqueue(Request request, MyCallBack callBack) {
+        Call newCall = client.newCall(request);
+        RequestHandle handle = new RequestHandle(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The IOException is dropped, so callers only learn that the request failed, not
-                // why.
-                handler.post(callBack::onFailure);
+                // why. A cancelled call can end here too, and deliver then stays silent.
+                deliver(handle, callBack::onFailure);
             }
 
             @Override
@@ -103,24 +111,40 @@
                 // the body. A non-2xx status discards this text and reports onFailure.
                 String body = response.body().string();
                 if (response.isSuccessful()) {
-                    handler.post(() -> callBack.onResponse(body));
+                    deliver(handle, () -> callBack.onResponse(body));
                 } else {
-                    handler.post(callBack::onFailure);
+                    deliver(handle, callBack::onFailure);
                 }
             }
         });
-    }
-
-    /**
-     * 下载文件到指定目录，文件名取自地址的最后一段
-     */
-    public void downLoadFile(String url, String dir, MyDownLoadFileCallBack callBack) {
+        return handle;
+    }
+
+    /**
+     * Runs the callback on the main thread unless the request is cancelled by then. The check sits
+     * inside the posted task, so a cancel also stops a callback that is already queued.
+     */
+    private void deliver(RequestHandle handle, Runnable result) {
+        handler.post(() -> {
+            if (!handle.isCancelled()) {
+                result.run();
+            }
+        });
+    }
+
+    /**
+     * 下载文件到指定目录，文件名取自地址的最后一段；写入途中取消会删除未写完的文件
+     * @return 本次下载的句柄，可用来取消
+     */
+    public RequestHandle downLoadFile(String url, String dir, MyDownLoadFileCallBack callBack) {
         // The request has no extra headers. The response is streamed straight to disk on the
         // OkHttp thread.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call newCall = client.newCall(new Request.Builder().url(url).build());
+        RequestHandle handle = new RequestHandle(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(callBack::onFailure);
+                deliver(handle, callBack::onFailure);
             }
 
             @Override
@@ -129,12 +153,16 @@
                 // ".../app.apk" becomes "app.apk" inside dir, and an existing file with that name
                 // is overwritten.
                 File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
+                // True once this download has truncated the file, so that a cancel before that
+                // point leaves an older file of the same name alone.
+                boolean opened = false;
                 try (ResponseBody body = response.body()) {
                     // Throwing here sends an error status down the same catch path as I/O errors,
                     // so it ends in onFailure.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    handle.throwIfCancelled();
                     // Returns -1 when the server sends no length. The progress formula then
                     // reports 0 for the whole download.
                     long total = body.contentLength();
@@ -142,8 +170,10 @@
                     long posted = -1;
                     byte[] buf = new byte[8192];
                     try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                        opened = true;
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            handle.throwIfCancelled();
                             out.write(buf, 0, len);
                             sum += len;
                             // Integer percent. For example, total 200000 and sum 8192 gives 819200
@@ -154,22 +184,69 @@
                                 // Starting posted at -1 makes the first chunk always report. With
                                 // a known length there are at most 101 posts (0 to 100).
                                 posted = progress;
-                                handler.post(() -> callBack.onDownLoading(progress));
+                                deliver(handle, () -> callBack.onDownLoading(progress));
                             }
                         }
                     }
                     // Runs only after both streams have closed, so the file is complete and
                     // flushed when onFinish receives its path.
-                    handler.post(() -> callBack.onFinish(file.getAbsolutePath()));
+                    deliver(handle, () -> callBack.onFinish(file.getAbsolutePath()));
                 } catch (IOException e) {
-                    handler.post(callBack::onFailure);
+                    // Both streams are closed by now. Only a cancelled download removes its
+                    // partial file; after any other failure the file stays as it is.
+                    if (opened && handle.isCancelled()) {
+                        file.delete();
+                    }
+                    deliver(handle, callBack::onFailure);
                 }
             }
         });
-    }
-
-    /**
-     * Both methods run on the main thread. Exactly one of them is called per request.
+        return handle;
+    }
+
+    /**
+     * One request started by this class. A screen can keep it and cancel it when it closes, so
+     * that no late result reaches its views.
+     */
+    public static final class RequestHandle {
+        private final Call call;
+        /**
+         * volatile because the cancelling thread writes it while the OkHttp and main threads read
+         * it.
+         */
+        private volatile boolean cancelled;
+
+        private RequestHandle(Call call) {
+            this.call = call;
+        }
+
+        /**
+         * 取消请求。在主线程调用后不会再有任何回调；重复取消或完成后取消都没有影响
+         *
+         * This only stops the app from waiting. A form that was already sent may still be handled
+         * by the server.
+         */
+        public void cancel() {
+            // Set before the call is stopped, so the IOException this provokes is already
+            // recognised as a cancel.
+            cancelled = true;
+            call.cancel();
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void throwIfCancelled() throws IOException {
+            if (cancelled) {
+                throw new IOException("Cancelled");
+            }
+        }
+    }
+
+    /**
+     * Both methods run on the main thread. Exactly one of them is called per request, or neither
+     * once the request is cancelled.
      */
     public interface MyCallBack {
         void onResponse(String result);
@@ -179,7 +256,8 @@
 
     /**
      * onDownLoading gets a percent from 0 to 100. onFinish or onFailure then ends the download,
-     * and only one of the two is called.
+     * and only one of the two is called. Once the download is cancelled, none of the three is
+     * called any more.
      */
     public interface MyDownLoadFileCallBack {
         void onFinish(String path);
